Card clicks in the mobile enhanced row always report the item's own playability. A screen that wants a row purely for discovery cannot have its playable cards reported as not playable. Make this selectable per row, with existing rows behaving exactly as today.

Every card click goes through onItemClick, which builds a ContentClickAction.ClickContentItem and passes it to onCardAction. Its isPlayable value comes only from action.universalItem.getPlaybackInfo(module).isPlayable, so the creator of the row has no say in it. Whatever handles the action probably uses that flag to choose between starting playback and opening a details page, though that still has to be checked on the receiving side.

The creator could wrap onCardAction and rebuild each action with a different flag, but then every such screen would repeat the mapping that onItemClick already does. I prefer a constructor option, browseOnly, read at the point where isPlayable is computed. A Boolean is enough because the view model is constructed for one module, so the choice naturally belongs to the row. A predicate per item would offer more control than this need calls for.

With the present code, a click on an item whose playback info says isPlayable = true sends true, and one whose info says false sends false. With browseOnly = false, both results are the same. With browseOnly = true, both clicks send false, and the && short-circuits so the playback info is not looked up at all. The option can only turn playability off; it never marks an unplayable item as playable. The universalItem, module, positionInfo and displayedImage arguments are the same in either mode, so the click still carries its full context.

ModuleViewModelFactory already constructs this class for BASIC_CAROUSEL, so the parameter goes last and defaults to false, which keeps that call compiling and behaving as it does now. The comment on onItemClick says that isPlayable is worked out from the playback info, so it has to mention the exception. A test should click a playable and an unplayable item in both modes, expect true only for the playable item in the default mode, and check that the other fields reach onCardAction unchanged.

@@ -34,7 +34,12 @@
     onModuleItemsNotReceived: (MissingModuleItemsData) -> Unit,
     private val onCardAction: (ContentClickAction) -> Unit,
     adapterItemFactory: EnhancedModuleItemAdapterItemFactory,
-    homeScreenScrollMeasurementDataHandler: HomeScreenScrollMeasurementDataHandler
+    homeScreenScrollMeasurementDataHandler: HomeScreenScrollMeasurementDataHandler,
+    /**
+     * When true, every card click in this row is reported as not playable, whatever the item's
+     * playback info says. The rest of the reported action is unaffected.
+     */
+    private val browseOnly: Boolean = false
 ) : SimpleRowModuleViewModel(
     module,
     index,
@@ -69,16 +74,19 @@
 
     /**
      * The item, position info and displayed image are copied from the action and the module is
-     * this row's own. isPlayable is worked out at click time from the item's playback info for
+     * this row's own. isPlayable is always false in a browseOnly row, where the playback info is
+     * not looked up; otherwise it is worked out at click time from the item's playback info for
      * this module.
      */
     private fun onItemClick(action: CardClickAction) {
+        val isPlayable = !browseOnly &&
+            action.universalItem.getPlaybackInfo(module).isPlayable
         onCardAction(
             ContentClickAction.ClickContentItem(
                 universalItem = action.universalItem,
                 module = module,
                 positionInfo = action.positionInfo,
-                isPlayable = action.universalItem.getPlaybackInfo(module).isPlayable,
+                isPlayable = isPlayable,
                 displayedImage = action.displayedImage
             )
         )
